The star bar can be made tappable with setIsIndicator(false), and a tap changes the score and the star images. Nothing outside the bar learns that this happened, though. A screen that lets the user rate someone must read getPoint() at some later moment, so it cannot react at the moment of the tap, for example to enable a submit button or show the chosen score. The bar should be able to tell one interested party when the user picks a score by tapping, and say which score it is. Setting the rating from code should stay silent, so list adapters that fill in averages are not affected.

Today the bar keeps its score in `point`, and only the five private helpers change it. Those helpers are reached in two ways. One is `setRating`, which truncates the float and dispatches to a helper. The other is `onClick`, which matches the tapped view's id against the five star ids. `onClick` only runs once `setIsIndicator(false)` has attached the bar itself as click listener on every star. After the helper runs, the images and `point` are right, but the method just returns. No hook exists, so the only way for the owning screen to learn the new score is to call `getPoint()` later, for example when a submit button is pressed. A form that wants to react immediately, such as greying out a submit button until a score is chosen, cannot do that.

What I want is a small listener contract that belongs to the bar itself: a nested public interface with one method that receives the bar and the new score, a setter on the bar, and a field holding the current listener. Passing null clears it. I name the field `mOnRatingChangeListener` to match `mContext`, the other field the bar keeps for later use. I keep a single listener rather than a list. That is how the platform's own views handle click listeners, and a screen that has a rating form has one place that cares.

The main design question is which path notifies. The code itself suggests putting the call inside each `starNClick` helper, since every change to `point` goes through them. But `setRating` uses the same helpers, and the program calls `setRating` from list adapters and detail screens to show stored averages. Most of those sit next to `setIsIndicator(true)`. If the helpers notified, every bind in a list would fire a callback, and a screen that sets an initial value and then listens would hear its own write. So the notification belongs in `onClick` only, after the switch has run the matching helper. That keeps `setRating` and `star0Click` exactly as they are, and it means that inside the callback `point` and the images already show the new score. The listener can safely call `getPoint()` or read the argument and get the same number.

In `onClick` the unmatched `default` branch currently just breaks. I turn it into a `return`, so a view that is not one of the five stars cannot reach the notification. In practice only the stars carry this listener, but the guard keeps the rule "only star taps notify" true by construction rather than by assumption. The five matched cases keep their `break`, fall out of the switch, and then the listener, if any, is called with `this` and `point`.

I considered notifying only when the score actually changes. I decided against it. Tapping the already-chosen star is still a deliberate choice by the user, and a screen may want to treat it as confirmation. Comparing against the old value would also add state that callers cannot see. The interface comment states that every tap on a star is reported, even if the score is unchanged, so nobody has to guess.

Some edge cases follow. If `setIsIndicator(true)` is called after an earlier `false`, the click listeners stay attached but the stars become non-clickable, so taps never reach `onClick` and the rating listener is not told. I say this in the javadoc of `setIsIndicator`, so that whoever wires a listener understands why it stays silent on an indicator bar. If the rating listener is set but `setIsIndicator(false)` is never called, the stars have no click listener at all and nothing fires either. The setter's comment points this out. A null listener is allowed and simply means no notification, which is the current behaviour and stays the default.

Here is an example. Take a bar that starts at the default `point` of 5, with `setIsIndicator(false)` called and a listener set. Today, a tap on the third star runs `star3Click`, `point` becomes 3, stars one to three show `comment_star` and four and five show `comment_star_2`, and nothing else happens. With the new lines, the same tap gives the same images and `point`, and then the listener receives the bar and 3. A second example: `setRating(4.5f)` on that bar truncates to 4, runs `star4Click` and sets `point` to 4, under both the present and the new lines, and the listener is not called.

Beyond the three new pieces and the change in `onClick`, the class header comment needs one more sentence, since it describes how the bar works and should now mention the listener and that only taps reach it. No caller has to change. The existing calls to `setRating` and `setIsIndicator(true)` compile and behave exactly as before, because both methods are untouched apart from a comment.

A test should pin down four things. First, a performed click on each star, with indicator off, calls the listener once with the matching score from 1 to 5, and `getPoint()` inside the callback agrees with the argument. Second, `setRating` with values such as 3.7, 0 and 6 never calls it. Third, with `setIsIndicator(true)` after `false`, a tap on a star does not reach it. Fourth, after the listener is set back to null, taps still update the stars without any callback.

@@ -3,7 +3,8 @@
  * inflates the star layout, sizes every star from a dp height, and adds it to this view. setRating
  * and, once setIsIndicator(false) has attached listeners, taps on a star both go through the
  * starNClick helpers, which set point and switch each image between the filled and empty
- * drawables. setHeight resizes the stars afterwards.
+ * drawables. setHeight resizes the stars afterwards. A listener given to setOnRatingChangeListener
+ * is told about every tap on a star; setRating never notifies it.
  */
 package com.obtarel.widget;
 
@@ -33,6 +34,10 @@
 	 * Starts at 5 before any rating is set; only the helpers for one to five stars change it.
 	 */
 	private int point = 5; // 默认5星
+	/**
+	 * Told after a tap on a star has updated point and the images; null means nobody is told.
+	 */
+	private OnRatingChangeListener mOnRatingChangeListener;
 	
 	public MyRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,7 +137,29 @@
 	}
 	
 	/**
+	 * 用户点击星星时的回调
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * Called for every tap on a star, even when the tapped star gives the same score again.
+		 * @param ratingBar 被点击的评分条
+		 * @param point 新的星星数量，1到5，与getPoint()相同
+		 */
+		void onRatingChanged(MyRatingBar ratingBar, int point);
+	}
+	
+	/**
+	 * 设置评分变化监听，传null取消监听。
+	 * 只有在setIsIndicator(false)之后点击星星才会回调，setRating不会回调。
+	 * @param listener
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener){
+		mOnRatingChangeListener = listener;
+	}
+	
+	/**
 	 * 是否不能点击
+	 * 为true时星星不可点击，评分变化监听也不会被调用
 	 */
 	public void setIsIndicator(boolean isIndicator){
 		// Setting a click listener also makes each star clickable; until this runs with false,
@@ -175,7 +202,13 @@
 			break;
 
 		default:
-			break;
+			// Not one of the stars: nothing changed, so nobody is told.
+			return;
+		}
+		
+		// Only taps on a star get here, after the helper has set point and the images.
+		if (mOnRatingChangeListener != null) {
+			mOnRatingChangeListener.onRatingChanged(this, point);
 		}
 	}
 
